The developer activity tests check rejected starts too loosely. When another app or an unknown caller opens the activity, the test only asks whether it is finishing. An activity that puts the ringtone tool on screen and then finishes would still pass. Callers other than the calculator are also tried with developer mode 1 only, so a mistake that depends on the mode goes unnoticed.

Please make every rejected start also prove that no fragment was shown, and cover other callers, including similarly named ones, across the modes. Existing checks must stay, and a failure should say which caller and mode caused it.

The gate these tests describe has two halves: the right start keeps the activity open with RingtoneToolFragment in fragment_container, and any other start is refused. The accepted start is checked on both halves, since it looks up the fragment and also asserts that the activity is not finishing. The launches of com.example.other and of a null referrer are checked only through isFinishing(), which leaves the screen content out.

That matters because finish() does not stop the method that calls it. If DeveloperActivity called finish() for a wrong caller and then carried on into the code that adds the fragment, isFinishing() would be true and the tool would have been built all the same. Take referrer com.example.other with mode 1. Today launch returns controller.setup().get(), the test reads true from isFinishing() and passes, whether the container is empty or holds the tool. With the stricter check, the same start with a fragment in the container fails inside launch with the text "referrer com.example.other, mode 1: a finishing start must show no fragment".

I put that check in launch and not next to each assertion. Every start in this class goes through launch, so all refused cases gain it at once, including any added later, and the existing assertions stay exactly as they are. The alternative is a separate assertion helper that each refused case has to call, but then a new case could forget it. The check runs only when the activity is finishing. An activity that wrongly stays open passes through launch untouched, and the caller's own isFinishing() assertion still catches it.

The timing is right for this. setup() takes the activity through create, start and resume, so a fragment committed during creation has been executed by the time I look it up. The accepted case already depends on that when it finds its fragment after the same call. I ask for null and not merely for something other than RingtoneToolFragment, because a refused start has no reason to show any fragment. The lookup by R.id.fragment_container would then be needed in two places, so I move it into a small shownFragment method, and the accepted test uses it too. Its instanceof assertion and its assertFalse remain.

The second gap is the range of callers and modes. The two launches that open otherCallersAndModesFinish pass mode 1 with com.example.other and with null. Those are the most important combinations, but they say nothing about a condition that joins referrer and mode wrongly, so that a foreign caller gets in with some other value. A separate test that crosses a few callers with modes -1, 0, 1 and 2 covers this cheaply. The value -1 keeps its present meaning, because launch only puts developer_mode on the intent when mode is zero or more.

For the callers I keep com.example.other and null, and add com.example.calculator and the bare word calculator. The last two would slip through a comparison that looks only at the end of the package name or searches for a word in it. For com.example.calculator with mode 0, nothing in the two existing launches says anything today. In the new test the expected result is isFinishing() true with an empty container, and if the activity stays open the message reads "referrer com.example.calculator, mode 0". Each pass through the loop gets a fresh Intent, because launch writes the class and the extra into the one it is given.

I give the loop its own test method instead of growing the existing one. The existing method stops at its first failure, and mixing sixteen starts into it would hide which rule broke. The name otherCallersFinishInEveryMode states the rule, and the message supplies the pair.

One thing still has to be checked: DeveloperActivity probably returns straight after finish(), in which case all of this passes as it stands. If it does not, the new check fails, and that is exactly what it should bring to light. Beyond that, assertNull needs its static import, and the comment at the top of the file should mention the empty container and the wider range of modes.

@@ -3,11 +3,13 @@
  * shows the ringtone tool or finishes. Only the calculator package as referrer together with
  * developer_mode 1 keeps the activity open with RingtoneToolFragment in fragment_container. Any
  * other referrer, a null referrer, referrer extras put on the intent, mode 2, and a missing mode
- * all finish it.
+ * all finish it. A start that finishes must also leave fragment_container empty, and other callers
+ * are refused in every mode.
  */
 package com.teltario.themeapp.dev;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +46,42 @@
         ReflectionHelpers.setField(android.app.Activity.class, controller.get(), "mReferrer", referrer);
         // setup drives the activity through create, start and resume, so any finish() called in
         // onCreate is already visible.
-        return controller.setup().get();
+        DeveloperActivity activity = controller.setup().get();
+        // finish() does not stop onCreate by itself, so a refused start could still have added the
+        // tool. Checking here covers every refused case.
+        if (activity.isFinishing()) {
+            assertNull("referrer " + referrer + ", mode " + mode + ": a finishing start must show no fragment",
+                    shownFragment(activity));
+        }
+        return activity;
+    }
+
+    /** The fragment in fragment_container, or null when the container is empty. */
+    private static Fragment shownFragment(DeveloperActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
     public void calculatorReferrerOpensRingtoneTool() {
         DeveloperActivity activity = launch("com.teltario.calculator", 1, new Intent());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = shownFragment(activity);
         assertTrue(fragment instanceof RingtoneToolFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherCallersFinishInEveryMode() {
+        // The names ending in "calculator" catch a check that compares only part of the package.
+        String[] callers = {"com.example.other", "com.example.calculator", "calculator", null};
+        // -1 leaves the extra off the intent.
+        int[] modes = {-1, 0, 1, 2};
+        for (String caller : callers) {
+            for (int mode : modes) {
+                // launch writes to the intent, so each start gets its own.
+                DeveloperActivity activity = launch(caller, mode, new Intent());
+                assertTrue("referrer " + caller + ", mode " + mode, activity.isFinishing());
+            }
+        }
     }
 
     @Test
